Callers of this use case can only choose between hiding every portfolio the user already owns and showing the team's full list. A screen that must leave out one particular portfolio, or keep one owned portfolio while the others are hidden, cannot ask for that and has to filter the returned team again itself.

Let the filter carry specific portfolio keys that are always left out, and specific keys that stay even though they are owned. If a key is in both groups, it is left out. Requests that pass only today's two values must give the same result as now.

The exclusion rule today is a single switch. `getExcludedPortfolios` takes `excludeOwnedPortfolios` and `teamKey`. With the flag off it returns an empty list at once, and with the flag on it returns the `masterPortfolioKey` of every cached slave entry whose `teamKey` matches. `Filter` holds exactly those two values, so a caller has no way to say anything about an individual portfolio.

That is too coarse for screens that are about one portfolio. `TopPerformingViewModel` and `SubscriptionCancelReasonViewModel` both build this `Filter`. The second one probably deals with a specific portfolio that the user is leaving, which is the sort of key a caller would want to treat separately from the rest. Without support here, such a screen has to post-process the returned `Team` and repeat work that belongs to this use case.

I add two sets to `Filter`: `hiddenPortfolioKeys`, which are left out whatever the flag says, and `keptPortfolioKeys`, which are taken out of the owned keys before exclusion. One set would not be enough, because the two needs pull in opposite directions: one widens the exclusion and the other narrows it. I also considered replacing the boolean with a richer mode type, but that would force both view models to change for no gain. Two trailing constructor parameters with `emptySet()` as their default leave existing constructions valid, whether they use positional or named arguments.

The order of the set operations decides what happens on a conflict. `getExcludedPortfolios` computes the owned keys minus the kept keys, then adds the hidden keys. Because the hidden keys come last, a key in both sets is left out. I prefer that direction because hiding is the unconditional request, while keeping is only an exception to the ownership rule. It also follows that a kept key has no effect when the flag is off, since there are no owned keys to subtract it from.

Take cached slave entries (teamKey 7, master 10), (teamKey 7, master 12) and (teamKey 8, master 11), and a request for teamKey 7 with the flag on. The present lines give the list [10, 12]. The new lines give the same two keys when the new parameters are left at their defaults. With `keptPortfolioKeys` containing 12 and `hiddenPortfolioKeys` containing 15, the owned keys 10 and 12 shrink to 10, then 15 is added, so the exclusion is 10 and 15. With the flag off and only 15 hidden, today's function can return nothing but an empty list, whereas the new one returns 15.

To keep this readable I split the function. The cache lookup moves into `getOwnedPortfolioKeys`, which knows only about `teamKey`, and `getExcludedPortfolios` takes the whole `Filter` and combines the three sources. The flag check stays in front of the lookup, so a request with the flag off still does not touch `getCacheSlavePortfolios()`, even when it has hidden keys. Passing the `Filter` itself also avoids a growing parameter list at the call in `execute`.

A failed cache read keeps its current meaning. `getOrNull()` still turns it into null and the chain still falls back to an empty result, so nothing counts as owned and the request does not fail because of the cache. The difference is that hidden keys still apply in that case, because they come from the caller and not from the cache. The file header says today that a failed or empty cache read means nothing is excluded, which would become false, so I reword that sentence to say that no portfolio counts as owned.

The exclusion changes from `List<Int>` to `Set<Int>`. Sets make the subtraction and addition direct, and they collapse duplicates when several cached entries point to the same master portfolio. Neither the order nor the duplicates should matter to a filter that only asks whether a key is present, but I still have to check that the later steps of `execute` do nothing more than that with `excludedPortfolios`. The call still runs before `getTeamById`, so the order of the cache read and the team request does not move.

Tests should first pin down compatibility: with only the two existing arguments, the flag on removes the owned portfolios of that team and the flag off removes none and never reads the cache. Beyond that, I want one case for a hidden key with the flag off, one for a kept key with the flag on, one for a key present in both sets, which must be left out, and one for a failed cache read combined with a hidden key, where only the hidden portfolio disappears.

@@ -1,9 +1,10 @@
 /*
  * Loads one team by key and returns a copy with some portfolios removed. When the filter asks for
  * it, portfolios whose keys match the master portfolio keys of cached slave autopilot portfolios
- * for that team are dropped. The exclusion list is built first, then the team is fetched. A failed
- * team fetch becomes a failed Result, while a failed or empty cache read just means nothing is
- * excluded.
+ * for that team are dropped, except the ones the filter lists as kept. Portfolios that the filter
+ * lists as hidden are dropped in every case. The exclusion list is built first, then the team is
+ * fetched. A failed team fetch becomes a failed Result, while a failed or empty cache read just
+ * means that no portfolio counts as owned.
  */
 package finance.iris.autopilot.domain.full.usecase.pilots
 
@@ -25,18 +26,35 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
 ) : SuspendUseCase<GetTeamWithFilteredPortfoliosUseCase.Filter, Team?>(dispatcher) {
 
-    /** Returns the portfolio keys to exclude for [teamKey] when [excludeOwnedPortfolios] is true. */
-    private suspend fun getExcludedPortfolios(excludeOwnedPortfolios: Boolean, teamKey: Int): List<Int> {
-        // With the flag off, the cache is never read and the team's full portfolio list is kept.
-        if (!excludeOwnedPortfolios) return emptyList()
-        // A failed cache read falls back to an empty list instead of a failure. Example: slave
+    /**
+     * Returns the portfolio keys to leave out of the team that [parameters] selects.
+     *
+     * Kept keys only rescue owned portfolios. Hidden keys are added last, so a key that is both
+     * kept and hidden is left out.
+     */
+    private suspend fun getExcludedPortfolios(parameters: Filter): Set<Int> {
+        // With the flag off, the cache is never read and no portfolio counts as owned.
+        val ownedKeys: Set<Int> =
+            if (parameters.excludeOwnedPortfolios) {
+                getOwnedPortfolioKeys(parameters.teamKey)
+            } else {
+                emptySet()
+            }
+        // Example: owned [10, 12], kept [12] and hidden [15] give [10, 15].
+        return ownedKeys - parameters.keptPortfolioKeys + parameters.hiddenPortfolioKeys
+    }
+
+    /** Returns the master portfolio keys of the cached slave portfolios that belong to [teamKey]. */
+    private suspend fun getOwnedPortfolioKeys(teamKey: Int): Set<Int> {
+        // A failed cache read falls back to an empty set instead of a failure. Example: slave
         // entries (teamKey 7, master 10) and (teamKey 8, master 11) with teamKey 7 give [10].
         return homeRepository.getCacheSlavePortfolios()
             .getOrNull()
             ?.slaveAutoPilotPortfolios
             ?.filter { it.teamKey == teamKey }
             ?.map { it.masterPortfolioKey }
-            ?: emptyList()
+            ?.toSet()
+            ?: emptySet()
     }
 
     /**
@@ -45,8 +63,8 @@
      */
     override suspend fun execute(parameters: Filter): Result<Team?> =
         coroutineScope {
-            // 1. Получаем excludedPortfolios в зависимости от флага
-            val excludedPortfolios = getExcludedPortfolios(parameters.excludeOwnedPortfolios, parameters.teamKey)
+            // 1. Получаем excludedPortfolios в зависимости от параметров фильтра
+            val excludedPortfolios = getExcludedPortfolios(parameters)
 
             // 2. Получаем команду по заданному teamKey
             val teamResult = repository.getTeamById(parameters.teamKey).toResult()
@@ -76,9 +94,15 @@
 
     /**
      * The teamKey selects both the team to load and the cached slave entries used for exclusion.
+     *
+     * @property hiddenPortfolioKeys portfolios to leave out whatever [excludeOwnedPortfolios] says.
+     * @property keptPortfolioKeys portfolios that stay even if they are owned. They have no effect
+     * when [excludeOwnedPortfolios] is false, and [hiddenPortfolioKeys] takes precedence over them.
      */
     data class Filter(
         val excludeOwnedPortfolios: Boolean,
         val teamKey: Int,
+        val hiddenPortfolioKeys: Set<Int> = emptySet(),
+        val keptPortfolioKeys: Set<Int> = emptySet(),
     ) : Request
 }
